Changing the colours is tedious. Background, foreground and highlight each need their own colour dialog, so a coherent look, such as a dark theme, takes three dialogs. Several picks can be rejected without any sign. There is also no way to get the start-up colours back once they have been changed.

I would like the Colours menu to offer a few ready-made schemes, including the start-up one, that each apply all three colours in one click. The menu should also show which scheme, if any, the current colours match, including after custom picks.

Today the only route to new colours is colChoice, reached from the Background, Foreground and Highlight items of the Colours menu. Each call opens one JColorChooser dialog for one of back, fore or high. It restores the old value when the dialog is cancelled or the pick clashes with the background, then runs colours and update. The start-up values come from initChoices as literal Color.white, Color.yellow and Color.black. Once a user has moved away from them, nothing brings them back apart from three more dialogs and picking the exact same colours by hand.

The clash rules make this worse. Background may not equal foreground or highlight, so moving from a light to a dark look means choosing the colours in the right order. Suppose I try to set the background to black first while the foreground is still black. The pick is silently thrown away. A user who just wants a readable dark table on a projector has to understand that ordering. Presets avoid the problem entirely, because all three colours change together and the intermediate states never exist.

The class already has setColour, a helper that maps one-letter codes to colours and that, as far as I can tell, nothing calls yet. That gives me a compact way to describe a scheme: a three-letter string read as background, foreground and highlight. I will keep a static table SCHEMES of such codes beside a parallel table SCHEME_NAMES for the menu labels. The chosen schemes are "w0y" for Default, "nwo" for Dark, "p0c" for Pastel and "0wg" for High contrast. Each keeps the background distinct from both of the other colours, so a preset never produces a state that colChoice would have refused.

To keep Default honest, initChoices will take its start-up colours from SCHEMES[0] through setColour instead of from the three Color constants. The values do not change: 'w' gives white, '0' black and 'y' yellow. The comment in init that relies on back already being white therefore stays true. I considered calling a scheme-applying method from initChoices directly, but that would run colours, and colours touches canvas, mPane and hFrame, none of which exist at that point. Assigning the three fields is the only safe thing to do there.

Applying a scheme goes through a new private method, setScheme. It sets back, fore and high from the three letters, then does exactly what colChoice ends with: colours, which pushes the colours to the panes and canvas and rebuilds tCol, and then update. Between the two it re-marks the menu. For Dark, back becomes the (50,0,100) purple, fore becomes white and high orange, and tCol becomes "ffffff", so the next help page is written in white. Going back to Default restores white, black and yellow, and tCol returns to "000000".

For the menu I want the current scheme to be visible, so the items are JRadioButtonMenuItems in one ButtonGroup. They go in a Schemes submenu, separated from the three dialog items under Colours. Both classes need imports from javax.swing, placed in the file's alphabetical order. A second new method, markScheme, clears the group's selection. It then ticks the scheme whose three decoded colours equal back, fore and high under Color.equals. Because setColour builds a new Color for 'n', comparing by value rather than by reference matters. No two schemes share all three colours, so at most one item is ever ticked.

markScheme is called in three places. initmenu calls it once after building the items, and it can safely do so because initChoices has already set the colours before initframe builds the menus, so Default starts ticked. setScheme calls it after applying a preset. colChoice calls it between colours and update. Starting from Default and picking blue (0,0,255) as foreground leaves white, blue and yellow, which matches no scheme, so the tick disappears and the menu no longer claims the colours are Default. If a user happens to rebuild a scheme's exact colours through the dialogs, that scheme is ticked again, which is what I want. Cancelling a dialog leaves the colours unchanged, so the tick does not move.

Clicking a radio item in a ButtonGroup selects it by itself before the action fires. markScheme then recomputes the same answer, so there is no flicker or double state. Clicking the already-ticked scheme just reapplies the same colours, much as cancelling a dialog does.

In actionPerformed, a loop over schemeItems after the highItem branch compares each item with the event source and calls setScheme with the matching code. Indexing SCHEMES by the item's position works because the items are built in table order from the same arrays. A single loop also means a fifth scheme needs only two new array entries.

fonts must include the new components, or the submenu would keep its default font while everything around it grows under the Large and Largest sizes. It will set f1 on schemeMenu and on every item, right after highItem. fonts already runs after initframe in init and after each size change, so the items exist by then.

I deliberately leave colChoice's clash rules and its cancel handling alone. Reporting rejected picks through the message frame would be a separate change with its own wording questions. The presets already remove the main reason people hit the rejection. Nothing a caller uses changes: init, alert, addHelp and update keep their signatures. The start-up colours are identical, and the existing menu items keep their labels, order and listeners. The only visible difference is the new submenu under Colours, with Default ticked at start-up.

One ordering detail needs care. initmenu runs inside initframe, before colours is first called. markScheme reads only back, fore, high and the new menu fields, never the canvas or panes, so calling it there is safe. setScheme, by contrast, must never be called before initframe, which holds because only a menu action reaches it.

A test should pin down several things. Every entry of SCHEMES must be exactly three characters and obey the same rules as colChoice: back differs from fore and from high. After init, back, fore and high should equal SCHEMES[0] decoded, and only the Default item should be selected. Firing a Dark item's action should leave back at (50,0,100), fore white and high orange, and select only that item. A custom colour that matches no scheme should leave no item selected, and reapplying Default should restore the start-up colours and tick Default again.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -35,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
 public class QuotGps extends JFrame implements 
@@ -67,6 +69,21 @@
   int sizeChosen;
   Color back,fore,high;
   /**
+   * Preset colour schemes for the Schemes submenu of Colours. Each code holds three setColour
+   * letters: background, foreground and highlight, in that order. The first is the start-up
+   * scheme. Every scheme keeps the background apart from foreground and highlight, as colChoice
+   * demands of single picks.
+   */
+  static final String[] SCHEMES={"w0y","nwo","p0c","0wg"};
+  static final String[] SCHEME_NAMES={"Default","Dark","Pastel","High contrast"};
+  JMenu schemeMenu;
+  /**
+   * One radio item per entry of SCHEMES, in the same order, all in schemeGroup so that at most one
+   * is ticked.
+   */
+  JRadioButtonMenuItem[] schemeItems;
+  ButtonGroup schemeGroup;
+  /**
    * message is HTML text shared by addHelp, alert and MClose. tCol holds six lowercase hex digits
    * of fore, built in colours.
    */
@@ -268,6 +285,11 @@
       colChoice(3);
     }
 
+    // A scheme item replaces all three colours at once. Item i belongs to SCHEMES[i].
+    for (int i=0;i<schemeItems.length;i++)
+      if (event.getSource()==schemeItems[i])
+	setScheme(SCHEMES[i]);
+
   }
 
 
@@ -307,7 +329,39 @@
 
     }
     colours();
+    markScheme();
     update();
+  }
+
+
+
+  /**
+   * Applies a three-letter scheme code from SCHEMES: background, foreground, highlight. Like
+   * colChoice it then runs colours and update, so tCol and the canvas follow. It needs the
+   * components from initframe, so only a menu action calls it.
+   */
+  private void setScheme(String code){
+    back=setColour(code.charAt(0));
+    fore=setColour(code.charAt(1));
+    high=setColour(code.charAt(2));
+    colours();
+    markScheme();
+    update();
+  }
+
+
+
+  /**
+   * Ticks the scheme whose three colours equal back, fore and high, or clears the tick when the
+   * current colours match no scheme. It reads only the colours and the scheme items.
+   */
+  private void markScheme(){
+    schemeGroup.clearSelection();
+    for (int i=0;i<SCHEMES.length;i++)
+      if (back.equals(setColour(SCHEMES[i].charAt(0)))
+	  && fore.equals(setColour(SCHEMES[i].charAt(1)))
+	  && high.equals(setColour(SCHEMES[i].charAt(2))))
+	schemeItems[i].setSelected(true);
   }
 
 
@@ -454,9 +508,10 @@
    */
   private void initChoices(){
     
-    back=Color.white;
-    high=Color.yellow;
-    fore=Color.black;
+    // The start-up colours are the first scheme, so Default restores them.
+    back=setColour(SCHEMES[0].charAt(0));
+    fore=setColour(SCHEMES[0].charAt(1));
+    high=setColour(SCHEMES[0].charAt(2));
     sizeChosen=1;
 
     setGroup("C_2,e,a,",2,0);
@@ -580,6 +635,23 @@
     highItem=new JMenuItem("Highlight");   
     highItem.addActionListener(this);
     colMenu.add(highItem);
+
+    // Preset schemes, ticked to show which one the current colours match. The colours are
+    // already set by initChoices, so Default starts ticked.
+    colMenu.addSeparator();
+    schemeMenu=new JMenu("Schemes");
+    schemeMenu.setMnemonic('e');
+    schemeMenu.setToolTipText("Choose a preset colour scheme");
+    colMenu.add(schemeMenu);
+    schemeGroup=new ButtonGroup();
+    schemeItems=new JRadioButtonMenuItem[SCHEMES.length];
+    for (int i=0;i<SCHEMES.length;i++){
+      schemeItems[i]=new JRadioButtonMenuItem(SCHEME_NAMES[i]);
+      schemeItems[i].addActionListener(this);
+      schemeGroup.add(schemeItems[i]);
+      schemeMenu.add(schemeItems[i]);
+    }
+    markScheme();
 
     helpMenu=new JMenu("Help");
     helpMenu.setMnemonic('h');
@@ -779,6 +851,9 @@
     backItem.setFont(f1);
     foreItem.setFont(f1);
     highItem.setFont(f1);
+    schemeMenu.setFont(f1);
+    for (int i=0;i<schemeItems.length;i++)
+      schemeItems[i].setFont(f1);
     helpPane.setFont(f1);
     mPane.setFont(f1);
 
